The rule for evicting the oldest history entries and counting them as dropped is written out twice: once when an entry is appended and once when the history limit changes, as an if in one and a loop in the other. Both paths should share one definition so they cannot drift apart.

Two places enforce the history cap today, and both hold the allLogs lock. In setMaxHistorySize, after the new limit is stored, a while loop removes the first entry and increments droppedHistoryEntries until allLogs.size() is no longer greater than this.maxHistorySize. In append, right after allLogs.add(logEntry), an if does the same removal and increment once when the size is greater than maxHistorySize. The two blocks express one rule, "the history never exceeds the limit and every eviction is counted", but in two shapes. The single if in append is correct only because setMaxHistorySize has already trimmed the list and each append grows it by exactly one. If the counter or the eviction order ever changes, two sites have to be kept in step.

I want a private trimHistory method that holds the while loop, with a comment saying callers must hold the allLogs lock. Both sites then call it inside their existing synchronized blocks. I prefer the loop to the if as the shared form: it is correct in both situations, and in append it runs at most once, so behaviour does not change. Inlining the lock into the helper would be wrong, because append also needs the lock around the filter check and super.append, and setMaxHistorySize needs the limit assignment and the trim to be atomic.

Examples, with values taken from these lines. With a limit of 3 and three entries held, appending a fourth makes the size 4. The old if removes one entry and bumps the counter to 1. The new loop runs one pass with the same result and stops at size 3. With five entries and setMaxHistorySize(3), both the old and new code remove the two oldest and add 2 to droppedHistoryEntries. With setMaxHistorySize(0) after five appends, five are dropped either way. An append at limit 0 adds the entry and evicts it again, as before.

The existing comments in append and setMaxHistorySize stay accurate. Tests should keep checking getDroppedHistoryEntries after shrinking the limit, and also after appending past a small limit, so both call sites are covered.

@@ -321,10 +321,18 @@
 		synchronized(allLogs) {
 			this.maxHistorySize = maxHistorySize;
 			// If current list exceeds new limit, trim it
-			while(allLogs.size() > this.maxHistorySize) {
-				allLogs.removeFirst();
-				droppedHistoryEntries.incrementAndGet();
-			}
+			trimHistory();
+		}
+	}
+	
+	/**
+	 * Drops the oldest history entries until the list fits maxHistorySize, counting each one in
+	 * droppedHistoryEntries. Callers must hold the allLogs lock.
+	 */
+	private void trimHistory() {
+		while(allLogs.size() > maxHistorySize) {
+			allLogs.removeFirst();
+			droppedHistoryEntries.incrementAndGet();
 		}
 	}
 	
@@ -357,10 +365,7 @@
 		synchronized (allLogs) {
 			// Enforce configurable maximum history size to prevent excessive memory usage in filtering/export
 			allLogs.add(logEntry);
-			if(allLogs.size() > maxHistorySize) {
-				allLogs.removeFirst();
-				droppedHistoryEntries.incrementAndGet();
-			}
+			trimHistory();
 			// Hidden entries still count in the status bar below.
 			if (filter(logEntry)) {
 				super.append(logEntry);
